When the header is switched to image mode, it is forced to full width and 48 dp. To do that, its layout params are replaced with fresh ones. That throws away the header's margins, weight and gravity inside a LinearLayout, and its positioning rules inside a RelativeLayout, so headers that rely on those rules or margins shift out of place. A header inside any container other than those two or a FrameLayout is never resized at all. The header should get the fixed size while keeping the rest of its layout, in every container. The height in dp should also be choosable per call, with 48 dp still the default.

Today applyFixedHeightLayout casts the view's parent to View and checks it against RelativeLayout, LinearLayout and FrameLayout in turn. For each match it builds a brand-new params object of that type, MATCH_PARENT wide and DensityUtils.dip2px(context, 48) high, and installs it. Any other parent type is skipped. The comment above the branches already admits the cost: the new params carry no margins, weights or rules, so anything the layout file set on the header is lost the moment image mode is on.

That matters because applyHeadBackground is used on real header layouts. It is called on the headLayout of the sign-in list screens, on a title bar looked up by id in the tab fragment base class, and on the title row of the web grid fragment. A header placed in a RelativeLayout with alignParentTop, or given a top margin to sit below a status area, loses that placement as soon as the drawable background is switched on. Color mode keeps the layout, so the two config settings produce different layouts for the same screen, which is the real awkwardness here.

The cause is that the method creates params instead of adjusting the ones the view already has. A view that sits in a RelativeLayout already holds RelativeLayout.LayoutParams, because addView and inflation produce the parent's own type. Setting width and height on that object and handing it back through setLayoutParams keeps every rule, margin, weight and gravity. It works for any container, since width and height are fields of the base LayoutParams.

So I make resizing in place the main path. A small helper checks whether the current params match the parent: for the three known containers the params must be that container's type, and for any other ViewGroup any non-null params qualify. Fresh params are built only when the view has no params or has params of the wrong type for one of the three containers. In that case I use the MarginLayoutParams copy constructors that RelativeLayout, LinearLayout and FrameLayout all offer, so at least the old margins survive. Width and height are then forced to MATCH_PARENT and the requested height. For an unknown container with no params there is no type to build, so the view is left alone, as today.

I could keep the three branches and copy margins across by hand. That still drops rules and weights, and it still ignores other containers, so it fixes only part of the problem. Copying through the RelativeLayout.LayoutParams copy constructor would keep rules, but it depends on the platform level, and it is still more work than not copying at all.

The parent check also changes. The present cast (View) viewParent would throw a ClassCastException if the parent were not a View, as for the root view of a window. Testing viewParent instanceof ViewGroup covers both the detached case the old comment describes and that one, and returns without touching the view. The pixel height is now computed once, not in each branch.

The 48 dp figure appears three times as a bare number. I move it into a public constant and add an overload applyFixedHeightLayout(View, int heightDp). The existing one-argument method delegates with the constant, so applyHeadBackground and any direct caller behave exactly as before on height. Screens that want a taller header can pass their own value without copying the logic. The Chinese Javadoc on the one-argument method stays as it is.

A first example: a header in a RelativeLayout with params of MATCH_PARENT by WRAP_CONTENT, an ALIGN_PARENT_TOP rule and a top margin of 10 px. Under the present lines it ends up with new params: MATCH_PARENT by dip2px(48), which is probably 96 on a density-2 screen, with no rule and a top margin of 0. Under the new lines the same params object keeps ALIGN_PARENT_TOP and the 10 px margin, and only its height becomes dip2px(48).

A second example: a header inside a container outside the three, holding that container's params with height WRAP_CONTENT. Today nothing happens and the header keeps its natural height even though the drawable was designed for a fixed one. With the new lines its own params get MATCH_PARENT and dip2px(48), and whatever extra fields that params type carries are kept.

There is one edge case to think through. A header in a vertical LinearLayout that was given a weight keeps that weight now, so it may grow past the fixed height if the parent has spare space. Before, the weight was silently dropped. I think keeping what the layout author wrote is the right default. A header with a weight is unusual, and a caller who wants an exact height can drop the weight in the layout. Gravity in LinearLayout and FrameLayout params is kept for the same reason.

Params of a mismatched type, say plain MarginLayoutParams set by code on a child of a FrameLayout, become FrameLayout.LayoutParams with the same margins. Null params on a child of one of the three containers get fresh ones, as today. A null view still throws, as it does now, and applyHeadBackground still guards against null before calling in. Passing a heightDp of 0 gives a header of zero height, which is the caller's choice.

The comments have to follow the code. The class header should say that the fixed-height step keeps margins, weight and rules and replaces only width and height. The comment in applyHeadBackground no longer says the layout is "reset", and it now refers to the constant instead of a bare 48. The new method carries a Javadoc that explains the in-place resize and when new params are built. The helpers live at the end of the class so the public methods keep their order.

Callers notice that headers keep their margins and positioning in image mode. They also notice that headers inside other containers now get the fixed height, and that a parent which is not a ViewGroup no longer throws. Nothing changes in color mode, in the config flags, in applyTitleColor, applyBottomBackground or applyMineHeadImage, or in the public fields.

A test should inflate a header into a RelativeLayout with a rule and a margin, call applyFixedHeightLayout, and assert that the rule and margin are still there while the width is MATCH_PARENT and the height equals dip2px of 48. A second case should check a LinearLayout child keeps its weight and gravity. A third should check that mismatched params on a FrameLayout child come back as FrameLayout.LayoutParams with the same margins. A fourth should check that a detached view is left untouched. A last case should show that the two-argument form uses the height it is given.

@@ -2,12 +2,15 @@
  * Applies configured styling to header, bottom bar, title and profile-header views. The flags and
  * colors come from AppConfig string resources, read once when the class loads. Each apply method
  * uses those flags to choose between a drawable background and a solid color. applyHeadBackground
- * also pins the header to a fixed height through applyFixedHeightLayout.
+ * also pins the header to a fixed height through applyFixedHeightLayout, which keeps the header's
+ * margins, weight, gravity and positioning rules and only replaces its width and height.
  */
 package com.veldania.souyue.ydypt.utils;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.view.ViewGroup.MarginLayoutParams;
 import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -45,11 +48,15 @@
     		AppConfig.getString(R.string.YdyptTitleOrTabbarBackColor)).get(0);
     private static final int bottomBackColor = StringUtils.parseColorList(
     		AppConfig.getString(R.string.YdyptTitleOrTabbarBackColor)).get(1);
+    /**
+     * Height in dp that applyFixedHeightLayout gives a header when no other height is asked for.
+     */
+    public static final int HEAD_HEIGHT_DP = 48;
 
     public static void applyHeadBackground(View view) {
         if (view != null) {
-            // Image mode resets the view's layout to full width and 48 dp height before setting
-            // the drawable; color mode leaves the layout as it was.
+            // Image mode gives the view full width and HEAD_HEIGHT_DP height, keeping its margins,
+            // weight and rules, before setting the drawable; color mode leaves the layout as it was.
             if (homeHeadBgStatus) {
                 applyFixedHeightLayout(view);
                 view.setBackgroundResource(R.drawable.home_head_bg);
@@ -109,36 +116,35 @@
      * 指定背景图片固定高度度
      */
     public static void applyFixedHeightLayout(View view) {
-        // A view with no parent, such as a detached one, is left unchanged.
+        applyFixedHeightLayout(view, HEAD_HEIGHT_DP);
+    }
+
+    /**
+     * Gives the view full width and the given height in dp. The view's current layout params are
+     * resized in place, so margins, a LinearLayout weight or gravity and RelativeLayout rules stay
+     * as they were. New params are built only when the view has none, or has params of a type that
+     * does not match its parent; those carry over the old margins when there were any.
+     */
+    public static void applyFixedHeightLayout(View view, int heightDp) {
+        // A view with no parent, or whose parent is not a ViewGroup (such as the root of a
+        // window), is left unchanged.
         ViewParent viewParent = view.getParent();
-        View parentView = (View) viewParent;
-        // Layout params must match the parent's type, so one of three concrete classes is built,
-        // and other parent types keep their current params. The new params carry no margins,
-        // weights or rules, so any the view had are dropped.
-        if (parentView != null) {
-
-            //相对布局
-            if (parentView instanceof RelativeLayout) {
-                // Width is MATCH_PARENT and height is 48 converted by DensityUtils.dip2px for the
-                // current screen.
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-                        DensityUtils.dip2px(MainApplication.getInstance().getApplicationContext(), 48));
-                view.setLayoutParams(layoutParams);
-            }
-
-            //线性布局
-            else if (parentView instanceof LinearLayout) {
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-                        DensityUtils.dip2px(MainApplication.getInstance().getApplicationContext(), 48));
-                view.setLayoutParams(layoutParams);
-            }
-
-            //帧布局
-            else if (parentView instanceof FrameLayout) {
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-                        DensityUtils.dip2px(MainApplication.getInstance().getApplicationContext(), 48));
-                view.setLayoutParams(layoutParams);
-            }
+        if (!(viewParent instanceof ViewGroup)) {
+            return;
+        }
+        // Height is heightDp converted by DensityUtils.dip2px for the current screen.
+        int heightPx = DensityUtils.dip2px(MainApplication.getInstance().getApplicationContext(), heightDp);
+        LayoutParams current = view.getLayoutParams();
+        LayoutParams resized;
+        if (matchesParent(viewParent, current)) {
+            current.width = LayoutParams.MATCH_PARENT;
+            current.height = heightPx;
+            resized = current;
+        } else {
+            resized = createLayoutParams(viewParent, current, heightPx);
+        }
+        if (resized != null) {
+            view.setLayoutParams(resized);
         }
     }
 
@@ -148,4 +154,58 @@
     public static Boolean getHomeHeadBgStatus() {
         return homeHeadBgStatus;
     }
+
+    /**
+     * True when the view's current params can be resized in place: they must be the parent's own
+     * type for the three known layouts, and any params will do for other containers.
+     */
+    private static boolean matchesParent(ViewParent parent, LayoutParams current) {
+        if (current == null) {
+            return false;
+        }
+        if (parent instanceof RelativeLayout) {
+            return current instanceof RelativeLayout.LayoutParams;
+        }
+        if (parent instanceof LinearLayout) {
+            return current instanceof LinearLayout.LayoutParams;
+        }
+        if (parent instanceof FrameLayout) {
+            return current instanceof FrameLayout.LayoutParams;
+        }
+        return true;
+    }
+
+    /**
+     * Builds params of the parent's type with full width and the given height, copying the old
+     * margins when there were any. Returns null for other containers, whose view keeps its params.
+     */
+    private static LayoutParams createLayoutParams(ViewParent parent, LayoutParams current, int heightPx) {
+        MarginLayoutParams margins = current instanceof MarginLayoutParams ? (MarginLayoutParams) current : null;
+        MarginLayoutParams created;
+
+        //相对布局
+        if (parent instanceof RelativeLayout) {
+            created = margins != null ? new RelativeLayout.LayoutParams(margins)
+                    : new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, heightPx);
+        }
+
+        //线性布局
+        else if (parent instanceof LinearLayout) {
+            created = margins != null ? new LinearLayout.LayoutParams(margins)
+                    : new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, heightPx);
+        }
+
+        //帧布局
+        else if (parent instanceof FrameLayout) {
+            created = margins != null ? new FrameLayout.LayoutParams(margins)
+                    : new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, heightPx);
+        }
+
+        else {
+            return null;
+        }
+        created.width = LayoutParams.MATCH_PARENT;
+        created.height = heightPx;
+        return created;
+    }
 }
